The activity bean already carries a video for each item in several forms: a default stream, the uploaded original, and HD, full-HD, 4K and 8K renditions. Nothing can read any of them. The list adapters can only show a title, a thumbnail and the outer link, so a screen that wants to play an activity's video has no way to get it. The bean should let a caller ask for the best stream up to a quality the device can handle. It should fall back sensibly when renditions are missing and report when there is no video at all.

The bean is filled from server data and handed to the "mine" list adapters. They read only the title, the create date, the thumbnail, the outer URL and the news ID. There are seven video-related String fields: VideoUrl, VideoUrlOrignal, VideoUrl8k, VideoUrl4k, VideoUrlFhd and VideoUrlHd, plus VideoSource. Every one of them is private, and none has an accessor. Whatever the deserializer puts there is simply unreachable from the rest of the program. That is the gap: the data arrives but cannot be used.

The simplest fix is plain getters and setters for each field. I want those, because a caller may need a specific rendition. But they alone push the real decision onto every caller. Each player screen would have to walk the renditions in the right order, skip the missing ones and fall back to the default stream. That logic belongs next to the fields, because only the bean knows which renditions exist and how they rank.

So the feature has two parts. The first is raw accessors for VideoUrl, VideoUrlOrignal and the four resolution fields, in the file's existing style. The getter returns the stored value, and the setter assigns the parameter to the capitalised field. They return null when nothing was set, which matches the comment on getNewsID saying that getters return stored values as they are. The second part is a selection method, getVideoUrl(int maxQuality). It returns the best stream that does not go above the requested level. A small hasVideo() is built on it.

The quality levels need names a caller can pass. I add four public static final ints: VIDEO_QUALITY_HD = 1, VIDEO_QUALITY_FHD = 2, VIDEO_QUALITY_4K = 3 and VIDEO_QUALITY_8K = 4. They rise in order so the selection can simply count down. An enum would be tidier, but the bean is a flat data holder with only primitives and Strings, and ints keep it that way. Being static, the constants are not part of the serialized state. The class comment about every field being a String, int or boolean stays true.

The selection starts at Math.min(maxQuality, VIDEO_QUALITY_8K) and walks down to VIDEO_QUALITY_HD. At each level it asks a private switch-based helper for the matching field and returns the first one that is present. If no resolution-specific field is set, it falls back to VideoUrl and then to VideoUrlOrignal. If neither is set, it returns null. I put the default stream before the original upload. The default is presumably what the server intends clients to play, while the original may be large or in an awkward format. The comment on the fields states this order so nobody has to work it out from the loop.

"Present" means not null and not blank after trimming. Server payloads of this kind often send an empty string instead of leaving a field out. Treating "" as a real URL would hand a player nothing to load. I keep this in a private static helper so both the loop and the fallbacks use the same test.

Clamping with Math.min means a caller passing a large number, for "give me the best you have", gets the 8K slot first. A caller passing something below VIDEO_QUALITY_HD, such as 0 or a negative value, never enters the loop. It goes straight to the default stream and then the original. I think that is the right reading: "I can't handle any of the fixed renditions, give me the generic one." Unknown levels inside the range cannot happen, since the four constants fill 1 to 4. Still, the helper's default branch returns null so the method never throws.

Here is an example. Take a bean with VideoUrl4k = "v4.mp4", VideoUrlHd = "hd.mp4" and VideoUrl = "def.mp4", with the other video fields unset. Today a caller can obtain none of these three strings at all. With the new lines, getVideoUrl(VIDEO_QUALITY_FHD) checks FHD, finds null, moves to HD and returns "hd.mp4". getVideoUrl(VIDEO_QUALITY_8K) skips the empty 8K slot and returns "v4.mp4". getVideoUrl(0) skips the loop and returns "def.mp4". getVideoUrl() with no argument returns the raw "def.mp4".

A second example is a bean whose only video data is VideoUrlFhd = "" and VideoUrlOrignal = null. Every check fails, so getVideoUrl(VIDEO_QUALITY_8K) returns null and hasVideo() returns false. A list adapter could use this to hide a play badge. Today it has no way to tell.

Unlike getNewsThumbs, none of the new getters prepends UrlUtils.getImgUrl(). That prefix is for images. The video fields are probably complete URLs or come from another host, and I have no evidence about a video prefix. Adding one on a guess would be worse than returning what the server sent. The selection method's comment says this explicitly, so nobody copies the thumbnail pattern by analogy. It also means the setter/getter round trip is symmetric for video fields, unlike the thumbnail case the existing comment warns about.

Naming needs one check. getVideoUrl() and getVideoUrl(int) are overloads. A bean-introspecting JSON library looks only at zero-argument getters, and the usual Gson-style mapping works on fields anyway, so the int overload and hasVideo() should not leak into serialized output. The serialized field set does not change at all. No serialVersionUID is declared, though, so the computed one shifts with the new public members. That is harmless as long as instances are only passed between screens rather than kept on disk, which is probably how this bean is used.

Nothing existing changes. The adapters keep calling getNewsTitle, getCreateDate, getNewsThumbs, getOuterUrl and getNewsID and get exactly what they get today. No field, its name or its type changes. The new members sit in three places: the constants near the top of the class, the selection logic right after the thumbnail accessors with the other URL-producing methods, and the raw accessors at the end after setOuterUrl. A comment above the video fields explains how they relate.

A test should pin down several things. Selection prefers the highest present rendition at or below the limit. Limits above 8K are clamped. Limits below HD go straight to the fallbacks. Empty and whitespace-only strings count as absent at every step, including the fallbacks. VideoUrl beats VideoUrlOrignal. A bean with no video data gives null from getVideoUrl(int) and false from hasVideo(). Finally, a value passed through setVideoUrl4k comes back unchanged from getVideoUrl4k, with no prefix added.

@@ -9,6 +9,12 @@
  * boolean, so all of them can be serialized.
  */
 public class MyAcDataBean implements Serializable {
+
+    /** Quality levels accepted by getVideoUrl(int), from lowest to highest. */
+    public static final int VIDEO_QUALITY_HD = 1;
+    public static final int VIDEO_QUALITY_FHD = 2;
+    public static final int VIDEO_QUALITY_4K = 3;
+    public static final int VIDEO_QUALITY_8K = 4;
 
     private boolean IsEntity;
     private int NewsID;
@@ -40,6 +46,10 @@
     private String VideoUrl;
     private String VideoSource;
     private String LastDate;
+    /**
+     * Renditions of the item's video. The resolution fields are chosen by getVideoUrl(int);
+     * VideoUrl and then VideoUrlOrignal are the fallbacks when none of them is set.
+     */
     private String VideoUrlOrignal;
     private String VideoUrl8k;
     private String VideoUrl4k;
@@ -150,6 +160,48 @@
         NewsThumbs = newsThumbs;
     }
 
+    /**
+     * Picks the best video stream that does not go above maxQuality. The resolution fields are
+     * tried from min(maxQuality, VIDEO_QUALITY_8K) down to VIDEO_QUALITY_HD, skipping null or blank
+     * ones; if none is set, VideoUrl and then VideoUrlOrignal are used. Returns null when the bean
+     * has no video at all. Unlike getNewsThumbs, no prefix is added to the stored value.
+     */
+    public String getVideoUrl(int maxQuality) {
+        for (int quality = Math.min(maxQuality, VIDEO_QUALITY_8K); quality >= VIDEO_QUALITY_HD; quality--) {
+            String url = getVideoUrlForQuality(quality);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        if (isPresent(VideoUrl)) {
+            return VideoUrl;
+        }
+        return isPresent(VideoUrlOrignal) ? VideoUrlOrignal : null;
+    }
+
+    public boolean hasVideo() {
+        return getVideoUrl(VIDEO_QUALITY_8K) != null;
+    }
+
+    private String getVideoUrlForQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_8K:
+                return VideoUrl8k;
+            case VIDEO_QUALITY_4K:
+                return VideoUrl4k;
+            case VIDEO_QUALITY_FHD:
+                return VideoUrlFhd;
+            case VIDEO_QUALITY_HD:
+                return VideoUrlHd;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getNewsTitle() {
         return NewsTitle;
     }
@@ -173,4 +225,52 @@
     public void setOuterUrl(String outerUrl) {
         OuterUrl = outerUrl;
     }
+
+    public String getVideoUrl() {
+        return VideoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        VideoUrl = videoUrl;
+    }
+
+    public String getVideoUrlOrignal() {
+        return VideoUrlOrignal;
+    }
+
+    public void setVideoUrlOrignal(String videoUrlOrignal) {
+        VideoUrlOrignal = videoUrlOrignal;
+    }
+
+    public String getVideoUrl8k() {
+        return VideoUrl8k;
+    }
+
+    public void setVideoUrl8k(String videoUrl8k) {
+        VideoUrl8k = videoUrl8k;
+    }
+
+    public String getVideoUrl4k() {
+        return VideoUrl4k;
+    }
+
+    public void setVideoUrl4k(String videoUrl4k) {
+        VideoUrl4k = videoUrl4k;
+    }
+
+    public String getVideoUrlFhd() {
+        return VideoUrlFhd;
+    }
+
+    public void setVideoUrlFhd(String videoUrlFhd) {
+        VideoUrlFhd = videoUrlFhd;
+    }
+
+    public String getVideoUrlHd() {
+        return VideoUrlHd;
+    }
+
+    public void setVideoUrlHd(String videoUrlHd) {
+        VideoUrlHd = videoUrlHd;
+    }
 }
